Long system notices make the list hard to scan. The row adapter never sets a line limit on the subtitle, so the layout alone decides how much of a long notice fills the list, and the reader has no way to choose between a short preview and the full text. Collapse every subtitle to a two-line preview ending in an ellipsis, and let a tap on the subtitle show the whole text or fold it back. A notice should keep its expanded or collapsed state while the list scrolls and rows are recycled. Notices without a subtitle should not react to taps.

Today the subtitle binding is minimal. If `KGToolUtils.isNotEmpty(mEntity.subTitle)` is true, the text goes into `tv_sub_title`; otherwise the view is cleared to an empty string and stays visible. The adapter never touches line count, ellipsizing or click handling on that view. How a long notice is shown therefore depends only on the item layout, and nothing in the adapter lets the user move between a compact preview and the full message. For a notice list, where the subtitle carries the actual content, that is the main gap in this row.

What I want is a collapsed preview of two lines, cut with an ellipsis at the end, and a tap on the subtitle that opens the full text and then closes it again. The state belongs to the notice, not to the row view. Views are recycled through `convertView`, so a flag stored on the holder or the view would follow the view to whichever notice it shows next. That would break the file's own rule, stated in its header, that every binding sets view state in both directions so nothing leaks between notices.

I keep a set of expanded entities in the adapter. I build it from a `WeakHashMap` through `Collections.newSetFromMap`. With a plain `HashSet`, notices that drop out of the list after a reload in `SystemNotificationActivity` would stay referenced for as long as the adapter lives. Weak keys let them go once nothing else holds them. This relies on the entity using default identity equality, which is probably true for a plain response entity but still has to be checked. If it overrode equality by content, two equal notices would share their state, which would be harmless but worth knowing.

I considered keying on position, since `onCreateViewBindData` receives it. The adapter is built over a list the activity owns and probably refills on refresh or paging. Positions shift when that happens, and an expanded flag would jump to a different notice. Keying on the entity object avoids that without knowing anything about how the base adapter exposes data changes.

I also considered making the whole row the toggle. The list most likely has an item click that opens the notice, and a listener on `convertView` would take that over completely. So only `tv_sub_title` gets the listener. Taps on the cover, title or time still reach the list as before. A tap on the subtitle now toggles the text instead of going to the item click, and I accept that trade-off because the subtitle is where the user is reading.

The view changes go into one private helper that takes the text view and the desired state. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means the two-line constant and `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled view that was last expanded gets its limit and ellipsis back, and a collapsed one loses them. The binding calls the helper every time with the state looked up for the current entity. The click listener calls it directly after it flips membership in the set, so the row updates at once without a full `notifyDataSetChanged`. The listener captures final copies of the entity and the text view. It is replaced on every bind, so a recycled view never toggles the notice it showed before.

The empty-subtitle branch needs care. `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. Without that, an empty subtitle would quietly swallow taps meant for the row. That branch also forces the collapsed state, so it does not keep the expanded settings of a previous notice. The text is still cleared to "" and the view stays visible, which matches the existing comment that I am extending.

For an example, take a notice whose subtitle runs to five lines. With the present lines, the adapter sets the text and imposes nothing, so the row shows whatever the layout allows, and tapping it just triggers the list's item click. With the new lines, the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap folds it back to two. If the user expands it, scrolls far enough that the view is reused, and scrolls back, the notice is still expanded because the set holds it. For a notice with an empty `subTitle`, both versions show an empty visible view. Under the new lines that view is also not clickable and is set back to collapsed.

An edge case is a short subtitle of one line. It is "collapsed" with a two-line maximum and looks the same either way. Tapping it toggles an invisible state, which is harmless. Measuring text to decide whether a toggle is worth offering would need a layout pass and adds a lot for little gain here. Another point to check is whether the item layout declares `singleLine` on the subtitle. If it does, `setMaxLines` alone would probably not undo the single-line transformation, and the layout would need to move to a max-lines attribute.

Outside the binding, the file needs new imports for `TextUtils` and for `Collections`, `Set` and `WeakHashMap`, the constant and the set as fields, and the helper method. The header comment needs one sentence about the subtitle preview and its per-notice state, so it stays accurate. The constructor signature and everything the activity calls stay as they are.

A test should pin down four things. A freshly bound long subtitle is limited to two lines with an end ellipsis. A click flips it to unlimited with no ellipsis, and a second click restores the limit. Binding a recycled view that was expanded to a different, unexpanded notice brings back the two-line limit. Binding an empty subtitle leaves the view not clickable.

@@ -3,11 +3,14 @@
  * a formatted time. Each field is checked with KGToolUtils.isNotEmpty before it is shown. Every
  * branch sets the view state in both directions, so a recycled row carries no text, image or
  * visibility from the notice it showed before. The cover is loaded through the application
- * singleton with a rectangular placeholder drawable.
+ * singleton with a rectangular placeholder drawable. Subtitles start as a short preview and a tap
+ * on the subtitle toggles the full text; the expanded state is kept per notice, not per row view,
+ * so it survives scrolling and recycling.
  */
 package com.rennotia.kangGo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +25,22 @@
 import com.rennotia.kangGo.util.KGToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 系统通知的 Adapter
  *
  */
 public class SystemNotificationAdapter extends KGBaseAdapter<SystemNotificationEntity.ReturnValueEntity.NoticeListEntity> {
+
+	/** Number of subtitle lines shown while a notice is collapsed. */
+	private static final int COLLAPSED_SUB_TITLE_LINES = 2;
+
+	/** Notices whose subtitle is currently expanded. Weak keys let dropped notices be collected. */
+	private final Set<SystemNotificationEntity.ReturnValueEntity.NoticeListEntity> mExpandedNotices =
+			Collections.newSetFromMap(new WeakHashMap<SystemNotificationEntity.ReturnValueEntity.NoticeListEntity, Boolean>());
 
 
 	public SystemNotificationAdapter(Context mContext, ArrayList<SystemNotificationEntity.ReturnValueEntity.NoticeListEntity> list) {
@@ -64,11 +77,31 @@
 		}
 
 		// The subtitle follows the same rule as the title: empty input clears the text but leaves
-		// the view visible.
+		// the view visible. A non-empty subtitle is shown collapsed or expanded according to the
+		// state stored for this notice, and a tap on it toggles that state. An empty subtitle is
+		// collapsed and does not take taps away from the row.
 		if (KGToolUtils.isNotEmpty(mEntity.subTitle)) {
 			mHolder.tv_sub_title.setText(mEntity.subTitle);
+			final SystemNotificationEntity.ReturnValueEntity.NoticeListEntity clickedEntity = mEntity;
+			final TextView subTitleView = mHolder.tv_sub_title;
+			applySubTitleState(subTitleView, mExpandedNotices.contains(clickedEntity));
+			subTitleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !mExpandedNotices.contains(clickedEntity);
+					if (expand) {
+						mExpandedNotices.add(clickedEntity);
+					} else {
+						mExpandedNotices.remove(clickedEntity);
+					}
+					applySubTitleState(subTitleView, expand);
+				}
+			});
 		} else {
 			mHolder.tv_sub_title.setText("");
+			mHolder.tv_sub_title.setOnClickListener(null);
+			mHolder.tv_sub_title.setClickable(false);
+			applySubTitleState(mHolder.tv_sub_title, false);
 		}
 
 		// The formatted time goes through the same isNotEmpty check. When the check fails, the time
@@ -82,6 +115,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis of a subtitle view, so a recycled view never keeps
+	 * the state of the notice it showed before.
+	 */
+	private void applySubTitleState(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_SUB_TITLE_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private class ViewHolder extends KGBaseViewHolder {
